A page that opens the draft box to pick files can pass `only_pic` to limit the user to pictures, but there is no counterpart for videos. A caller that accepts only videos still gets a page that starts on pictures and lets the user send them back. Please support a boolean `only_video` extra, off by default and effective only in pick mode. The page should then open on the videos, refuse the picture tab with a short message, and word its selection prompts for videos. If both extras are set, `only_pic` wins. Everything else should behave as today.

The page reads its options from the intent in `preInitView`: `limi` caps the selection, `only_pic` restricts the kind of media, and `type` tells whether the page was opened as the draft box itself or by another page that wants files back. Only pictures can be singled out. A caller that needs a video has no way to say so, and an `only_video` extra passed today is simply never read.

The consequence shows in `onCreate`, which always calls `mPresenter.getdata("image")`. A caller interested only in videos gets a page that begins with pictures. The publish handler then collects URLs from whatever is checked and posts them in `MediaSelectAdd`, so a picture can reach a caller that cannot use it. The restriction belongs on this page, because it already enforces the picture-only one.

The existing restriction is a boolean, `mOnlySelectPic`, and it is tested together with `mPublishType != "draftbox"` in two places: the delete event handler and the video branch of `onTabSelected`. The obvious step is a second boolean beside it. I decide against that, because two booleans allow a state where both are true, and every place that reads them would have to settle the conflict again while also repeating the pick mode test.

Instead I keep one nullable field, `mOnlyMedia`, which holds "image", "video" or null for no restriction. These are the same strings that `getdata` already takes, so the field can be passed to the presenter directly. `preInitView` resolves it once, after `mPublishType` has its final value, and later code only has to look at the field. Since `mOnlySelectPic` is private, replacing it cannot affect other files.

The order of the `when` in `preInitView` carries the rules. The draftbox case comes first and gives null, so both extras are ignored there, just as `only_pic` has no effect in that mode today. Then `only_pic` is checked before `only_video`, so a caller that sets both gets pictures. That keeps the existing extra at its present meaning whatever is passed next to it.

For the opening state I do not want to call `getdata("video")` alone. The tab strip would still have the first tab selected and the picture list would still be the one switched on. Selecting the second tab through `getTabAt(1)?.select()` runs the same listener as a tap: it hides `mRvPic`, shows `mRvVideo` and loads videos because `isVideoInited` is still false. So `onCreate` either selects that tab or loads pictures, and never does both.

This selection has to happen after `initView`, since the listener works with the lists and the adapters that `initView` probably sets up. In `onCreate` it takes the place of the present picture request, which already comes after `initView`, so the order is right. It also stays ahead of the EventBus registration, so no delete event can arrive before the first load has been requested.

The tab guard now sits at the head of `onTabSelected` rather than inside the video branch. It translates the tapped position into "image" or "video" and compares that with `mOnlyMedia`. If the two differ, it shows a toast and returns before either list is switched. The picture-only case keeps its text "只可以选取图片！", and the video-only case gets "只可以选取视频！". One guard for both kinds is easier to keep correct than a mirrored copy in each branch.

A refused tap still leaves the tab strip on the refused tab, because the listener is called after the selection has moved. Picture-only mode has this quirk today. I could select the permitted tab again from inside the listener, but that would change what picture-only callers see, so I leave it alone and treat both modes alike.

That quirk matters in `onDeleteEvent`. The present expression asks for "image" whenever `selectedTabPosition` is 0, and only otherwise looks at the picture restriction. In video-only mode, a user who has tapped the refused picture tab is at position 0 with videos still on screen. A delete event would then request pictures, and their result would come up on a page meant for videos. With `mOnlyMedia` consulted first, the restriction decides and the tab position is used only when there is none.

Take an intent with `type` "publish", `only_video` true and `limi` 3. Under the present lines `mOnlySelectPic` is false, the page requests "image", and tapping either tab is accepted. Under the new lines `mOnlyMedia` is "video", the second tab is selected, and the listener requests "video". If the user taps the picture tab and a delete event follows, today's code requests "image", while the new code requests "video". If the same intent carries `only_pic` true as well, `mOnlyMedia` is "image" and the page starts with pictures, as it does now.

The publish prompts need attention too. With no selection the toast says "您还未选择任何图片或视频", and with four files against a limit of 3 the popup speaks of "3 张图片或视频". Both invite the user to pick pictures on a page that refuses them. In video-only mode they become "您还未选择任何视频" and "3 个视频", with the measure word that suits videos. I keep the mixed wording for picture-only mode, because existing callers see it today and the request does not ask for another text. The comparison with `mSelectLimiSize` is untouched.

Existing callers need no change. `MainActivity` and `AddMediaPopupWin` both build an intent for `DraftBoxActivity`, and an intent without `only_video` reads it as false. `mOnlyMedia` is then null or "image", exactly where `mOnlySelectPic` combined with pick mode was false or true. The comments that say creation always loads pictures would become untrue, so they have to follow, and the notes on the extras should tell callers about the new one.

A test should start the activity with the different extras and record the presenter's requests. It should pin down that video-only pick mode requests "video" and never "image", including after a refused tap on the picture tab followed by a `DeleteEvent`. It should also check that `only_video` is ignored when `type` is absent, that `only_pic` wins when both are set, and that picture-only mode still refuses the video tab with its present message. The last check is on the limit: with `limi` 3, three videos are sent back and four bring up the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved picture and video drafts in two tabs, with a selection mode for deleting
  * drafts or, when opened from another page, for picking files to send back. Creation reads the
- * intent options first, then builds the tabs and lists and loads pictures; each tab loads its list
+ * intent options first, then builds the tabs and lists and loads pictures, or videos when the
+ * caller accepts nothing else; each tab loads its list
  * once, until a delete clears the loaded flags. The presenter fills the lists through setImages
  * and setVideos and reports deletions through deleteSuccess. The right toolbar button's text
  * doubles as the selection-mode state that the button, the back key and deleteSuccess all read and
@@ -56,7 +57,11 @@
     private var isImageInited = false    //图片列表是否已经初始化
     private var isVideoInited = false    //视频列表是否已经初始化
 
-    private var mOnlySelectPic = false   //是否只能选择图片
+    /**
+     * "image" or "video" when the calling page accepts only that kind, null when both are allowed.
+     * Always null in draftbox mode. The values are the ones mPresenter.getdata takes.
+     */
+    private var mOnlyMedia: String? = null   //只能选择的文件类型
     private var mSelectLimiSize = 9      //多选时，最多支持选择多少张图片或视频
     private var mPublishType = "draftbox"    //是从草稿箱进入的（draftbox）还是从其他页面《支持多选》进入的
     /**
@@ -96,7 +101,11 @@
     fun onDeleteEvent(event: DeleteEvent) {
         isImageInited = false
         isVideoInited = false
-        mPresenter.getdata(if (mTabLayout.selectedTabPosition == 0 || (mOnlySelectPic && mPublishType != "draftbox")) "image" else "video")
+        // A refused tab stays selected in the tab strip, so the restriction is asked before the
+        // tab position.
+        mPresenter.getdata(
+            mOnlyMedia ?: if (mTabLayout.selectedTabPosition == 0) "image" else "video"
+        )
     }
 
     /**
@@ -158,7 +167,12 @@
         // mSelectBtn, which preInitView sets.
         initView()
 
-        mPresenter.getdata("image")
+        if (mOnlyMedia == "video") {
+            // Selecting the tab runs the tab listener, which shows the video list and loads it.
+            mTabLayout.getTabAt(1)?.select()
+        } else {
+            mPresenter.getdata("image")
+        }
 
         // Registered only after the views exist, so the delete and finish subscribers can rely on
         // the adapters and presenter being ready.
@@ -169,12 +183,22 @@
      * 初始化数据
      */
     private fun preInitView() {
-        // Intent extras: "limi" caps the selection (default 9), "only_pic" bars the video tab in
-        // pick mode, and a missing or empty "type" falls back to "draftbox".
+        // Intent extras:
+        // "limi" caps the selection (default 9);
+        // "type" falls back to "draftbox" when it is missing or empty;
+        // "only_pic" bars the video tab in pick mode;
+        // "only_video" bars the picture tab in pick mode and opens the page on the videos.
         mSelectLimiSize = intent.getIntExtra("limi", 9)
-        mOnlySelectPic = intent.getBooleanExtra("only_pic", false)
         mPublishType = intent.getStringExtra("type") ?: ""
         if (mPublishType.isEmpty()) mPublishType = "draftbox"  //默认从草稿箱进入
+        // Needs the final mPublishType, because draftbox mode ignores both restrictions. When a
+        // caller sets both extras, "only_pic" wins.
+        mOnlyMedia = when {
+            mPublishType == "draftbox" -> null
+            intent.getBooleanExtra("only_pic", false) -> "image"
+            intent.getBooleanExtra("only_video", false) -> "video"
+            else -> null
+        }
         mSelectBtn = mToolbar.mRightBtnRound
         mSelectBtn.text = "选择"
 
@@ -200,6 +224,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
                 TransitionManager.beginDelayedTransition(mCoordinator,Fade())
+                // Returns before the lists are switched, so in single-kind pick mode the permitted
+                // list stays on screen.
+                val tappedMedia = if (tab.position == 0) "image" else "video"
+                if (mOnlyMedia != null && mOnlyMedia != tappedMedia) {
+                    Toast.makeText(
+                        this@DraftBoxActivity,
+                        if (mOnlyMedia == "image") "只可以选取图片！" else "只可以选取视频！",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 when (tab.position) {
                     0 -> {
                         mRvPic.setVisiable(true)
@@ -210,13 +245,6 @@
                         mEmptyView.setVisiable(mPicAdapter.itemCount == 0)
                     }
                     else -> {
-                        // Returns before the lists are switched, so in picture-only pick mode the
-                        // picture list stays on screen.
-                        if (mOnlySelectPic && mPublishType != "draftbox") {
-                            Toast.makeText(this@DraftBoxActivity, "只可以选取图片！", Toast.LENGTH_SHORT)
-                                .show()
-                            return
-                        }
                         mRvPic.setVisiable(false)
                         mRvVideo.setVisiable(true)
                         if (!isVideoInited) mPresenter.getdata("video")
@@ -304,11 +332,19 @@
             when {
                 //1，至少选择一个
                 urls.isEmpty()
-                -> Toast.makeText(this, "您还未选择任何图片或视频", Toast.LENGTH_SHORT).show()
+                -> Toast.makeText(
+                    this,
+                    if (mOnlyMedia == "video") "您还未选择任何视频" else "您还未选择任何图片或视频",
+                    Toast.LENGTH_SHORT
+                ).show()
                 //2，不能超过最大数
                 urls.size > mSelectLimiSize -> XPopup
                     .Builder(this).asCustom(
-                        ShowMsgPopupWin("您最多只能选择\n$mSelectLimiSize 张图片或视频", this)
+                        ShowMsgPopupWin(
+                            if (mOnlyMedia == "video") "您最多只能选择\n$mSelectLimiSize 个视频"
+                            else "您最多只能选择\n$mSelectLimiSize 张图片或视频",
+                            this
+                        )
                     ).show()
                 //3、非草稿箱模式下回传选中的文件并关闭页面
                 mPublishType != "draftbox" -> EventBus
